The AirAsia PDF screen gives no feedback while the PDF downloads and none when something goes wrong. The layout has a progress bar and a loading text, but the screen never shows or hides them. If the download produces an empty file, nothing happens. If no PDF viewer is installed, the error is only logged. If the user presses back during the download, the viewer can still pop up later over the tab screen.

The screen should show that it is loading, show a localized message when the PDF cannot be loaded or opened, and let the user tap that message to try again. It should also stop opening the viewer once the user has left.

Today `onCreate` inflates the pdf layout, sets the title and starts an anonymous thread. That thread creates the PDF directory, creates an empty `airasia.pdf` if needed and calls `FileDownloader.downloadToFile`. It calls `openPdf` only when `file.length() > 0`. `initViews` looks up `progressBar` and `loadingText`, but nothing ever touches them afterwards. The user therefore sees a title, a back button and whatever default state the layout gives those two views, with no link to what the worker thread is doing.

The failure paths are silent. When the download leaves the file at zero length, the `if` simply falls through, and the thread ends with nothing on screen to say so. `openPdf` wraps `startActivity` in a catch of `RuntimeException` that only prints the stack trace, so a device without a PDF viewer gets no message either. There is also no way to try again: the thread is started once in `onCreate`, and the only control on the screen is back.

There is a threading issue too. The existing doc comment on `openPdf` says plainly that it runs on the download thread. The view updates I need have to happen on the UI thread, so `openPdf` has to hop there anyway. Doing the `startActivity` call on the UI thread also lets me check `isFinishing()` at the moment the viewer would open. `onBackPressed` calls `finish()`. Without that check, a download that completes after the user went back would still launch the external viewer on top of the tab activity.

The plan is to turn the download into a restartable step. I will move the body of the thread out of `onCreate` into a private `startDownload` method. `onCreate` calls it where the thread used to start. The worker keeps the same steps in the same order: directory, `pdfName = "airasia.pdf"`, `pdfUrl` built from `ServerUrls.pdfUrl + "/side_menu/" + pdfName`, `localPath`, `createNewFile`, download. So the URL, the on-disk location and `openPdf`'s reliance on `pdfName` do not change. A volatile `downloading` flag is set before the thread starts and cleared in a `finally` inside `run`. A second tap while a download is running then does nothing instead of starting a parallel write into the same file.

For the visible states I will add three small helpers, two of which post to the UI thread with `runOnUiThread`. `showLoading` makes the progress bar and the loading text visible and sets a "loading" message. `showReady` hides both before the viewer opens. `showFailure` hides the progress bar, shows the loading text with an error message and marks the screen as failed. The failed mark is read in `onClick`: a new `case R.id.loading_text` calls `startDownload` only when the previous attempt failed. A tap on the loading text during a normal load therefore does nothing. `initViews` registers `this` as the click listener on `loadingText`, the same way it does for `pdf_back`.

I considered a Toast for the errors and a separate retry button. A Toast disappears and leaves the screen blank again. A new button would need a layout change, and this file is the only one I am working in. Reusing the existing `loading_text` view is the least intrusive choice: the view already sits where loading feedback belongs, and making it the retry target means the message and the action sit in one place.

The messages need localizing the way the title is. `initViews` picks `_jp` or `_en` strings based on `app.getCodePreference("lan").equals("001")`. I will pull that test into an `isJapanese` helper and use it for the title and for the new messages. Because this change stays within this one file, the three message pairs live as private constants beside the fields, not in string resources. `showFailure` takes both variants and picks one on the UI thread, so the preference lookup happens in the same place as the view update.

Failures get distinct messages. If `downloadToFile` throws a `RuntimeException`, I log it as the file already does and treat the attempt as failed, even if a partial file has a non-zero length. Otherwise a truncated PDF would be handed to the viewer. If the download returns normally, the existing `file.length() > 0` test still decides. Zero length shows the "could not load, tap to try again" message. A positive length calls `openPdf`. Inside `openPdf`'s UI runnable, a `RuntimeException` from `startActivity` is still printed. It now also shows a "no app to open PDF files" message. A tap on that re-runs the download and the open, which helps if the user has meanwhile installed a viewer.

Here is one example. On a first launch with no network, the directory is created, an empty `airasia.pdf` is created, and the download leaves it at zero length. Today `file.length()` is 0, `openPdf` is skipped, and the screen stays as laid out with no message. With the new code the same zero length leads to `showFailure`: the progress bar is hidden and the loading text reads "Could not load the PDF. Tap to try again.", or the Japanese text when `lan` is "001". Tapping it runs the same steps again. The file already exists at that point, so `createNewFile` is skipped and the download writes into it.

Another example: a successful download on a device with no PDF app. Today `startActivity` throws, the trace is printed and the screen shows nothing new. With the new code the viewer intent is started on the UI thread, the same exception is caught, and the user sees "No app to open PDF files was found. Tap to try again." With a viewer present, `showReady` hides the loading views and the viewer opens exactly as before. If the user pressed back before the download finished, `isFinishing()` is true and the runnable returns without starting anything.

Some things must not change. `openPdf` stays public with the same signature, and it still rebuilds the path from `getPdfDirectory()` and `pdfName`. The unused `intent` local stays, because this work is not about tidying it. `onBackPressed` and the analytics in `onStart` and `onStop` are untouched. `sendEvent` is still sent from `onCreate` right after the download starts rather than after it completes, and I will reword its comment because there is no longer a thread local in `onCreate`. The header comment and the comments about the zero-length file and about `openPdf`'s thread also have to be rewritten, since they describe behaviour that is changing.

On edge cases: `downloading` is written on the UI thread and in the worker's `finally`, so I will make it volatile. `downloadFailed` is only touched inside UI runnables and in `onClick`, so it needs nothing more. `showLoading` is called from `startDownload`, which only ever runs on the UI thread, so its `runOnUiThread` executes immediately. The state is therefore visible before the worker begins. A retry after a "no viewer" failure re-downloads the file rather than reopening the existing copy. That costs one request but keeps a single path through the code.

A test should check several things. A zero-length download leaves the loading text visible with the failure message and the progress bar gone. A tap in that state starts exactly one new download, and a tap during loading starts none. A thrown download error is handled as a failure even when bytes were written. A successful download hides both views before the viewer intent is sent. Once `finish()` has run, no viewer intent is sent at all.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed AirAsia PDF by downloading it in the background and handing the file to an
- * external PDF viewer. onCreate inflates the shared pdf layout and sets the localized title. It
- * then starts a worker thread that makes sure the PDF directory exists, fetches airasia.pdf from
- * the server's side_menu path into that directory, and calls openPdf when the file is non-empty.
+ * external PDF viewer. onCreate inflates the shared pdf layout, sets the localized title and calls
+ * startDownload. That shows the progress bar and loading text and starts a worker thread that
+ * makes sure the PDF directory exists, fetches airasia.pdf from the server's side_menu path into
+ * that directory, and calls openPdf when the file is non-empty. If the download fails or no viewer
+ * can open the file, a localized message replaces the loading text, and tapping it tries again.
  * openPdf rebuilds the path from the same directory and pdfName, so pdfName must be set before it
  * runs. Back, from the header button or the system key, returns to the activity for the current
- * tab.
+ * tab, and a download that finishes after that no longer opens the viewer.
  */
 package com.draledor.traveldoor;
 
@@ -40,10 +42,23 @@
     ProgressBar progressBar;
     TextView loadingText;
 
+    // True while the worker thread runs, so a retry tap cannot start a second download.
+    volatile boolean downloading = false;
+    // True while the failure message is shown; only then does a tap on loadingText retry.
+    boolean downloadFailed = false;
+
+    private static final String LOADING_EN = "Loading...";
+    private static final String LOADING_JP = "読み込み中...";
+    private static final String DOWNLOAD_FAILED_EN = "Could not load the PDF. Tap to try again.";
+    private static final String DOWNLOAD_FAILED_JP = "PDFを読み込めませんでした。タップして再試行してください。";
+    private static final String NO_VIEWER_EN = "No app to open PDF files was found. Tap to try again.";
+    private static final String NO_VIEWER_JP = "PDFを開くアプリが見つかりません。タップして再試行してください。";
+
     private void initViews() {
         TextView pdfText = (TextView) findViewById(R.id.pdf_text);
-        // Language code "001" selects the _jp title string, and every other code uses the _en one.
-        if (app.getCodePreference("lan").equals("001")) {
+        // isJapanese checks for language code "001", which selects the _jp title string; every
+        // other code uses the _en one.
+        if (isJapanese()) {
             pdfText.setText(getText(R.string.slide_pdf_airasia_kl_jp));
         } else {
             pdfText.setText(getText(R.string.slide_pdf_airasia_kl_en));
@@ -59,30 +74,79 @@
 
         progressBar = (ProgressBar) findViewById(R.id.loading);
         loadingText = (TextView) findViewById(R.id.loading_text);
+        // The loading text doubles as the retry target once a failure message is shown.
+        loadingText.setOnClickListener(this);
 
     }
 
     /**
-     * Called from the download thread, not the UI thread, and hands the downloaded file to
-     * whatever app handles application/pdf. If no viewer is found or the file URI is rejected, the
-     * RuntimeException is logged and nothing is shown.
+     * Called from the download thread, and hands the downloaded file to whatever app handles
+     * application/pdf. The viewer is started on the UI thread, and not at all once the activity
+     * is finishing. If no viewer is found or the file URI is rejected, the RuntimeException is
+     * logged and the no-viewer message is shown so the user can try again.
      */
     public void openPdf(){
         String fileName = pdfName;
         File file = new File(new TravelDoorConstants().getPdfDirectory() + "/" + fileName);
 
         Intent intent = new Intent(Intent.ACTION_VIEW).setType("application/pdf");
-        Intent pdfIntent = new Intent();
+        final Intent pdfIntent = new Intent();
         pdfIntent.setAction(android.content.Intent.ACTION_VIEW);
 
         // With pdfName "airasia.pdf" this points at <PDF directory>/airasia.pdf.
         Uri uri = Uri.fromFile(file);
         pdfIntent.setDataAndType(uri, "application/pdf");
-        try {
-            startActivity(pdfIntent);
-        } catch (RuntimeException e) {
-            e.printStackTrace();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                showReady();
+                try {
+                    startActivity(pdfIntent);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    showFailure(NO_VIEWER_EN, NO_VIEWER_JP);
+                }
+            }
+        });
+    }
+
+    private boolean isJapanese() {
+        return app.getCodePreference("lan").equals("001");
+    }
+
+    private void showLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloadFailed = false;
+                progressBar.setVisibility(View.VISIBLE);
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setText(isJapanese() ? LOADING_JP : LOADING_EN);
+            }
+        });
+    }
+
+    private void showReady() {
+        progressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+    }
+
+    private void showFailure(final String messageEn, final String messageJp) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                downloadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                loadingText.setVisibility(View.VISIBLE);
+                loadingText.setText(isJapanese() ? messageJp : messageEn);
+            }
+        });
     }
 
     /**
@@ -118,6 +182,13 @@
         switch (v.getId()) {
             case R.id.pdf_back:
                 onBackPressed();
+                break;
+
+            case R.id.loading_text:
+                // Only the failure message retries; a tap while loading is ignored.
+                if (downloadFailed) {
+                    startDownload();
+                }
                 break;
 
             default:
@@ -137,48 +208,75 @@
         app.setReady(false);
         initViews();
 
+        startDownload();
+
+        // Sent right after the download starts, so the event does not wait for it to finish.
+        sendEvent("pages", TravelDoorConstants.screenPdfAirAsia, "");
+    }
+
+    /**
+     * Starts the background download unless one is already running, and shows the loading state
+     * first. A failed download or an empty file shows the failure message instead of opening the
+     * viewer.
+     */
+    private void startDownload() {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        showLoading();
+
         Thread thread = new Thread() {
 
             // Runs off the UI thread, so the download does not block the screen.
             @Override
             public void run() {
-                TravelDoorConstants constants = new TravelDoorConstants();
-                // localPath starts as the directory and is later extended to the full file path;
-                // openPdf builds its own path instead of reading it.
-                localPath = constants.getPdfDirectory();
-                File f = new File(localPath);
-                if (!f.exists()) {
-                    // mkdir creates only the last path segment, so the parent of the PDF directory
-                    // must already exist.
-                    f.mkdir();
-                }
-                pdfName = "airasia.pdf";
-                pdfUrl = ServerUrls.pdfUrl  + "/side_menu/" + pdfName;
-                localPath = localPath + "/"  +pdfName;
-
-                File file = new File(f, pdfName);
                 try {
-                    // A failure here is only logged. The download still goes ahead.
-                    if(!file.exists()){
-                        file.createNewFile();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Blocks this worker thread until it returns. With pdfName "airasia.pdf" the URL
-                // is ServerUrls.pdfUrl + "/side_menu/airasia.pdf".
-                FileDownloader.downloadToFile(pdfUrl, file);
-                // A zero-length file, such as the empty one created above with nothing written
-                // into it, means the viewer is not opened.
-                if (file.length() > 0) {
-                    openPdf();
+                    TravelDoorConstants constants = new TravelDoorConstants();
+                    // localPath starts as the directory and is later extended to the full file
+                    // path; openPdf builds its own path instead of reading it.
+                    localPath = constants.getPdfDirectory();
+                    File f = new File(localPath);
+                    if (!f.exists()) {
+                        // mkdir creates only the last path segment, so the parent of the PDF
+                        // directory must already exist.
+                        f.mkdir();
+                    }
+                    pdfName = "airasia.pdf";
+                    pdfUrl = ServerUrls.pdfUrl  + "/side_menu/" + pdfName;
+                    localPath = localPath + "/"  +pdfName;
+
+                    File file = new File(f, pdfName);
+                    try {
+                        // A failure here is only logged. The download still goes ahead.
+                        if(!file.exists()){
+                            file.createNewFile();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    // Blocks this worker thread until it returns. With pdfName "airasia.pdf" the
+                    // URL is ServerUrls.pdfUrl + "/side_menu/airasia.pdf".
+                    boolean downloaded = true;
+                    try {
+                        FileDownloader.downloadToFile(pdfUrl, file);
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        downloaded = false;
+                    }
+                    // A thrown error, or a zero-length file such as the empty one created above
+                    // with nothing written into it, shows the failure message instead.
+                    if (downloaded && file.length() > 0) {
+                        openPdf();
+                    } else {
+                        showFailure(DOWNLOAD_FAILED_EN, DOWNLOAD_FAILED_JP);
+                    }
+                } finally {
+                    downloading = false;
                 }
             }
         };
         thread.start();
-
-        // Sent right after the thread starts, so the event does not wait for the download.
-        sendEvent("pages", TravelDoorConstants.screenPdfAirAsia, "");
     }
 
     @Override
